Once a token refresh or password login has been queued, nothing can stop it. Every encrypted call hands back its Volley request so the caller can cancel it, but the two OAuth calls return nothing. When the user logs out or the client is torn down, a late token reply can still arrive and be stored. Callers need a way to cancel pending token requests without disturbing the other queued api calls.

Both OAuth methods build an anonymous StringRequest against the token endpoint and hand it straight to requestQueue.add, discarding what add returns. refreshAccessToken logs the URI and queues the request. loginWithPassword also disables caching before queueing it. Nothing keeps a reference to either request and neither one carries a tag. Once queued, the only outcome left is for Volley to call the wrapping listener with an OAuthToken or the wrapping error listener. In ApiClient that listener probably writes the new tokens into storage. So a refresh that is still in flight when the session ends can put a fresh token back after logout has cleared it.

The code suggests two fixes. One is to change both methods from void to returning the queued Request, as every encrypted method already does. That would work, but it only helps a caller that holds on to each returned object, and ApiClient can start either grant from several failure paths. I prefer to give both token requests a shared private tag and add a public method that calls requestQueue.cancelAll with that tag. Volley already supports this, and it cancels whichever grant is pending without the caller tracking anything. Both existing signatures stay the same, so the current call to loginWithPassword compiles and behaves as before.

The tag must be unique to these two requests. I use a private static final Object instead of a string, so nothing else in the program can reuse it by accident. The encrypted requests built by the other methods never get a tag. cancelAll on this tag therefore matches only the refresh and password requests, and a pending txnDetails or doHandshake keeps running. cancelAll rejects a null tag, and this one can never be null. After cancellation Volley skips delivery, so neither the inner listener nor the overridden deliverError runs. No OAuthToken and no error reaches ApiClient, and logVolleyError logs nothing for a cancelled call. Calling the new method when nothing is pending does nothing. Calling it twice is harmless.

Here is an example. Suppose refreshAccessToken and txnHistory are both queued and the user logs out. Today the refresh finishes, its listener receives an OAuthToken built from the reply, and ApiClient stores it. With the change, calling cancelTokenRequests marks the refresh as cancelled and its listener never fires. The txnHistory request has no tag, so it still completes and is delivered. If loginWithPassword is queued next, after the cancel, it gets the same tag and runs normally, because cancelAll only affects requests already in the queue.

The tag has to be set in both methods just before requestQueue.add. In loginWithPassword that is after setShouldCache(false), so the caching behaviour stays as it is. A test should cover three things. First, queue a refresh and an encrypted call, cancel the token requests, and check that only the refresh reports isCanceled. Second, check that a cancelled password grant invokes neither of its listeners. Third, check that a grant queued after the cancel still delivers its OAuthToken.

@@ -166,6 +166,22 @@
         Request request = new EncryptedRequest<>(com.android.volley.Request.Method.POST, getBaseUrl() + "txnDetails", CommonResponse.class, gson.toJson(req), listener, error);
         request.setShouldCache(false);
         return requestQueue.add(request);
+    }
+
+    /**
+     * Tag set on the two OAuth token requests only, so they can be cancelled together without
+     * touching the encrypted api/ calls queued alongside them, which carry no tag.
+     */
+    private static final Object TOKEN_REQUEST_TAG = new Object();
+
+    /**
+     * Cancels any refresh or password-grant token request that is still queued or in flight.
+     * Volley then skips delivery, so neither the OAuthToken listener nor the error listener of a
+     * cancelled call runs. Requests built by the other methods are left alone, and token requests
+     * queued after this call run normally.
+     */
+    public void cancelTokenRequests() {
+        requestQueue.cancelAll(TOKEN_REQUEST_TAG);
     }
 
     /**
@@ -236,6 +252,7 @@
             }
         };
         LoggerRegistry.getLogger().d(tag, "refreshTokenURI : " + refreshTokenURI);
+        apiRequest.setTag(TOKEN_REQUEST_TAG);
         requestQueue.add(apiRequest);
     }
 
@@ -325,6 +342,7 @@
         };
         LoggerRegistry.getLogger().d(tag, "refreshTokenURI : " + refreshTokenURI);
         apiRequest.setShouldCache(false);
+        apiRequest.setTag(TOKEN_REQUEST_TAG);
         requestQueue.add(apiRequest);
     }
 
